The coupon list marks each coupon as stackable or not, yet nothing in the adapter applies that rule to selection. A screen has to change isSelected itself, and it can leave a non-stackable coupon selected together with others, which contradicts the text on its row. Let screens call toggleSelection(position) on the adapter to select or deselect a coupon while keeping the selection consistent with the stacking rule. Only rows whose selection changes should be refreshed, without rebinding their texts. Screens that set isSelected themselves must keep working.

Today the adapter only displays selection. The header comment says that changing isSelected and rebinding the row is enough to change how selection looks, and the end of convert sets the icon visibility and the background from that flag. The stacking rule exists here only as text: an overlayFlag of 0 gives "不可叠加其他优惠券使用", and any other value gives "可叠加其他优惠券使用". Nothing connects the two, so the list can show a selection that its own rows say is not allowed.

Take three coupons with overlayFlag 1, 2 and 0, where the first two are selected. If a screen sets isSelected to true on the third and rebinds it, all three rows look selected, although the third says that it cannot be combined with others. With toggleSelection(2), the third becomes selected and the first two are cleared. A following toggleSelection(0) selects the first coupon and clears the third, because the third is not stackable, while the second stays unselected.

I put the rule in the adapter because the adapter already holds the data and already interprets overlayFlag. If every screen did this itself, each would need its own copy of the "only 0 is exclusive" reading, and those copies could drift away from the row text. For the same reason I move the comparison into a small isStackable helper, which both the label and toggleSelection use. The two label texts and the values that lead to them stay the same; only the order of the branches is swapped.

Selecting a coupon clears another one if either of the two is not stackable. Both directions matter: a new exclusive coupon must clear everything else, and a new stackable coupon must clear an exclusive one that was selected earlier. Two stackable coupons stay selected together. Deselecting a coupon only clears that coupon, since removing one can never create a conflict. A position outside the data, for example one from a click on a row that has just been removed, is ignored, so neither a flag nor a row changes.

For the refresh I compare the wanted value with the current isSelected and notify only the rows where they differ. In the first call of the example that is three rows, and in the second it is two. I send a payload with the notification, because a full convert would set the name, threshold, business range and validity again just to change an icon and a background. The payload variant of convert passes every call on to super first, so any other payload is handled as before. It then runs bindSelection when the selection payload is present. The full convert ends in the same bindSelection, so both routes draw selection identically.

The position passed to toggleSelection is an index into data, which is also what the library's item click listener reports. The notify methods count header views as well, so I add headerLayoutCount when I notify. Without that offset, a list with a header would refresh the wrong row. The method assigns isSelected, which the header comment already treats as changeable, but it is still worth checking that the property has a setter in CouponInfo. Screens that set the flag and rebind the row themselves get the same result as today, and the header comment should now also describe the new method.

A test should pin down the three-coupon sequence above, including which rows are notified. It should also cover two stackable coupons staying selected together, deselecting one of them without touching the other, an out-of-range position changing nothing, and the notified position being shifted by one when the list has a header. One more check should bind a row with the selection payload and confirm that only the icon and the background change.

@@ -4,6 +4,8 @@
  * Only the details view is registered for child clicks, so callers learn about those taps through
  * the adapter's child click listener. Every row sets its selection icon and background from
  * isSelected, so changing that flag and rebinding the row is enough to change how selection looks.
+ * toggleSelection does both for the caller: it keeps a coupon that cannot be stacked from being
+ * selected together with any other, and refreshes only the rows whose selection changed.
  */
 package com.draritra.taxi.ry_trip_customer.show.impl.taxi.adapter
 
@@ -21,6 +23,33 @@
    init {
        addChildClickViewIds(R.id.ry_tv_details)
    }
+
+    private companion object {
+        // Marks a row change that touches nothing but the selection look.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
+     * Selects the coupon at [position], or deselects it if it is selected. Selecting clears every
+     * coupon that cannot be combined with it. [position] is an index into data, without headers;
+     * an index outside data is ignored.
+     */
+    fun toggleSelection(position: Int) {
+        val target = data.getOrNull(position) ?: return
+        val selecting = !target.isSelected
+        data.forEachIndexed { index, coupon ->
+            val selected = when {
+                index == position -> selecting
+                selecting && !(isStackable(target) && isStackable(coupon)) -> false
+                else -> coupon.isSelected
+            }
+            if (selected != coupon.isSelected) {
+                coupon.isSelected = selected
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: CouponInfo) {
         // The last character is split off as the unit, so "9.5X" becomes "9.5" and "X". A null
         // or empty value leaves both fields as the recycled view had them.
@@ -32,9 +61,7 @@
         }
         holder.setText(R.id.ry_tv_coupon_name, item.typeName)
         holder.setText(R.id.ry_tv_threshold,item.disaccountThreholdDisplay)
-        // Only an overlayFlag of 0 counts as not stackable; any other value, such as 1 or 2, gets
-        // the stackable text.
-        val overlayStr = if(item.overlayFlag == 0)  "不可叠加其他优惠券使用" else "可叠加其他优惠券使用"
+        val overlayStr = if(isStackable(item)) "可叠加其他优惠券使用" else "不可叠加其他优惠券使用"
         // The business range and the stacking note share one view, joined by " | ".
         holder.setText(R.id.ry_tv_business_Range , "${item.businessRange} | $overlayStr")
 
@@ -51,6 +78,20 @@
                 holder.setText(R.id.ry_tv_validity , expirationStr)
             }
         }
+        bindSelection(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: CouponInfo, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, item)
+        }
+    }
+
+    // Only an overlayFlag of 0 counts as not stackable; any other value, such as 1 or 2, is stackable.
+    private fun isStackable(coupon: CouponInfo): Boolean = coupon.overlayFlag != 0
+
+    private fun bindSelection(holder: BaseViewHolder, item: CouponInfo) {
         // The icon visibility and the background are both set from isSelected, so a recycled row
         // never keeps the previous item's selection look.
         holder.setVisible(R.id.ry_iv_select ,item.isSelected)
